In the week and month views, the expense chart only has points for days that have a record. Two expenses several days apart look like neighbouring days, and a single expense gives no line at all, so the curve misrepresents when money was spent.

Both views should cover every day of the period in calendar order, with 0 for days without spending, including a week that spans New Year. A period without any records should still show the empty-chart text. With a full month plotted, per-point amounts may stay hidden until the user zooms in.

The week and month charts build their points from a map keyed by an "M/d" label. Each record in the filtered list adds its amount to the bucket for its day, and a bucket comes into existence only when a record first touches it. A day without a record therefore never becomes a label, and the chart never learns that the day exists.

This matters because the x position of a point is its index in the label list, as the comment on the axis granularity says. Take a week that starts on Monday, with today being Wednesday 2024-5-15, and two records: "120" on 2024-5-13 and "30" on 2024-5-15. Today the map holds 5/13 = 120 and 5/15 = 30, so the points sit at x 0 and 1 as if the dates were adjacent. With only the first record there is one point, and one point gives no line to read.

The wanted result for the same input is seven labels, 5/13 through 5/19, with the values 120, 0, 30, 0, 0, 0, 0 at x 0 to 6. In May 2024 the month view gets 31 labels, 5/1 through 5/31. I include the days after today as well, because the filter may admit a record dated later in the same period, and a fixed width makes the shape comparable from one visit to the next.

The simplest way to get there is to put a zero into the map for every day before the records are added. The accumulation `(map[label] ?: 0.0f) + v` already works on top of an existing zero, so the summing rule stays as it is: "30" and "abc" on one day still make 30. The alternative is to keep the sparse list and place each point at its real day offset, but then the axis formatter, which looks labels up by integer position, would need a second mapping.

The week and month branches run the same loop with the same label format, so prefilling each separately would duplicate one more step. I merge them into one branch for `PERIOD_WEEK` and 1, where the only difference is which days are prefilled. That difference goes into `dayLabels` in the companion object, which takes the period and a `Calendar`. Because it needs no activity instance, a test can call it with a fixed date.

For the week start, `dayLabels` counts how many days have passed since `firstDayOfWeek` and steps back by that number. With Monday first, a Wednesday gives (4 - 2 + 7) % 7 = 2, so it steps back to Monday. With Sunday first, the same day gives 3 and lands on Sunday. Reading the weekday before moving also makes the calendar settle its fields, so a test that has just called `set` on its calendar gets the right week. The method works on a clone, so the caller's calendar does not move.

The week filter currently creates `monday` and `sunday` from the same `firstDayOfWeek`. The filter judges each record by its own date, and as far as I can tell it reads neither value; if it did, the compiler would report the missing name at once. Leaving them would keep a second week calculation beside the one that now decides the labels, so they go.

Ordering needs care for the week. At present week and month entries both go through `SlashKeyComparator`, which probably compares the month and then the day. For a Monday-based week containing 2025-1-2, the days run from 12/30 to 1/5, and such an order would put 1/1 ahead of 12/30. With only a few sparse points that is easy to miss, but with all seven days drawn it would scramble the whole axis. The map is a `LinkedHashMap`, and the prefilled days go in from first to last, so the week can simply keep insertion order. The month stays inside one calendar month, so its comparator remains suitable.

This relies on every weekly record falling on a prefilled day, since any other label would be appended at the end. The week filter is meant to keep only records from the week containing today, and records with unreadable dates probably count as today, so both cases land in existing buckets. The labels are also produced with the same "M/d" pattern and default locale as the record labels, otherwise the keys would not meet.

An empty period must not turn into a flat line at zero. The filtered list is checked before the map is built, and an empty list yields null and clears the chart, so the "暂无消费数据" text still appears. I spell this out in the comment there, because prefilled zeros make the order of those steps important. A week whose records all have non-numeric amounts does draw a flat line, which is fair since records exist.

A full month has 28 to 31 points, and an amount printed at each one would overlap badly on a phone. `setMaxVisibleValueCount(15)` on the chart makes the library draw the amounts only while the point count is below 15 times the horizontal zoom. Seven days and twelve months stay labelled at normal scale, while a 31-day month shows its amounts once zoomed to a little over twice the width. Switching value labels off for the month entirely would lose information that the enabled scaling can bring back. The visible cost is that a month with few records no longer shows its amounts until the user zooms.

`updateChart` keeps its signature, and the period observer that calls `activity.updateChart(period)` needs no adjustment. Tests should pin `dayLabels` for a midweek date under both Monday and Sunday starts, for a week across New Year, and for February in a leap year, where 29 labels are due. A chart-level test should check that the two-record week gives seven entries summing to 150, and that an empty period leaves no chart data.

@@ -3,8 +3,9 @@
  * a line chart of the amounts for one period. onResume reads the records on the IO dispatcher,
  * then on the main thread stores them in records, binds the list adapter and calls updateChart
  * with the view model's currentIndex, or week when it is unset. updateChart filters records to the
- * week, month, quarter or year containing today and sums the amounts per day or per month. It then
- * sorts the labels and hands the values to the chart. initView must run before updateChart because
+ * week, month, quarter or year containing today and sums the amounts per day or per month, with 0
+ * for days and months without spending. It then puts the labels in calendar order and hands the
+ * values to the chart. initView must run before updateChart because
  * it assigns the lateinit lineChart. Period changes arrive through the observer registered on
  * currentIndex in initListener.
  */
@@ -96,6 +97,10 @@
         lineChart.setDrawBorders(false)
         // Shown whenever updateChart clears the chart because nothing falls in the period.
         lineChart.setNoDataText("暂无消费数据")
+        // Amounts are printed at the points only while there are fewer than 15 times the horizontal
+        // zoom. The week, quarter and year always qualify; a month has a point for every day, so
+        // its amounts appear after zooming in.
+        lineChart.setMaxVisibleValueCount(15)
 
         val xAxis = lineChart.getXAxis()
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -129,16 +134,6 @@
         var filteredList: List<CarRecordBean> = this.records
         val today = Calendar.getInstance()
         if (index == PERIOD_WEEK) {
-            val monday = today.clone() as Calendar
-            monday.set(
-                Calendar.DAY_OF_WEEK,
-                monday.firstDayOfWeek
-            )
-            val sunday = today.clone() as Calendar
-            sunday.set(
-                Calendar.DAY_OF_WEEK,
-                monday.firstDayOfWeek + 6
-            )
             filteredList =
                 filteredList.filter { r ->
                     try {
@@ -201,7 +196,8 @@
             }
         }
 
-        // An empty filter result gives null, which takes the clear-chart branch below.
+        // An empty filter result gives null before any zero bucket is seeded, so a period without
+        // records takes the clear-chart branch below instead of drawing a flat line.
         val expenseData: Pair<List<String>, List<Float?>>? = if (filteredList.isEmpty()) {
             null
         } else {
@@ -214,18 +210,13 @@
             // Week and month both bucket by an "M/d" day label; the LinkedHashMap adds up amounts
             // that share a day. A num that is not numeric counts as 0, so two records on one day
             // with "30" and "abc" sum to 30.
-            if (index == PERIOD_WEEK) {
-                for (r in filteredList) {
-                    try {
-                        val date = parseDate(r.date)
-                        val label = SimpleDateFormat("M/d", Locale.getDefault()).format(date)
-                        val v1 = r.num.toFloatOrNull()
-                        val v = v1?.toFloat() ?: 0.0f
-                        map[label] = (map[label] ?: 0.0f) + v
-                    } catch (e: Exception) {
-                    }
-                }
-            } else if (index == 1) {
+            if (index == PERIOD_WEEK || index == 1) {
+                // Seeds every day of the period with 0 so days with no spending still get a point
+                // and the distance between two points matches the days between them.
+                for (dayLabel in dayLabels(index, now)) {
+                    map[dayLabel] = 0f
+                }
+
                 for (r in filteredList) {
                     try {
                         val date = parseDate(r.date)
@@ -287,10 +278,11 @@
                 }
             }
 
-            // Day labels and month labels use different comparators, because string order would
-            // not follow calendar order. Any other index leaves the insertion order, but then the
-            // map is empty anyway.
-            val sortedEntries = if (index == PERIOD_WEEK || index == 1) {
+            // The days of a month and the month labels use different comparators, because string
+            // order would not follow calendar order. The week keeps the insertion order: its days
+            // are seeded from first to last, and 12/31 has to stay before 1/1 when the week spans
+            // New Year. Any other index keeps it too, but then the map is empty anyway.
+            val sortedEntries = if (index == 1) {
                 map.entries.sortedWith(SlashKeyComparator())
             } else if (index == 2 || index == 3) {
                 map.entries.sortedWith(MonthLabelComparator())
@@ -428,5 +420,31 @@
          * and 3 in updateChart.
          */
         const val PERIOD_WEEK = 0
+
+        /**
+         * Returns the "M/d" label of every day in the week (PERIOD_WEEK) or month (any other index)
+         * that contains now, from the first day to the last. The week starts on the first day of
+         * the week set in now, which is left unchanged.
+         */
+        fun dayLabels(index: Int, now: Calendar): List<String> {
+            val day = now.clone() as Calendar
+            val dayCount: Int
+            if (index == PERIOD_WEEK) {
+                val daysSinceStart = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+                day.add(Calendar.DAY_OF_MONTH, -daysSinceStart)
+                dayCount = 7
+            } else {
+                day.set(Calendar.DAY_OF_MONTH, 1)
+                dayCount = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+
+            val labelFormat = SimpleDateFormat("M/d", Locale.getDefault())
+            val labels: MutableList<String> = ArrayList()
+            for (i in 0 until dayCount) {
+                labels.add(labelFormat.format(day.time))
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return labels
+        }
     }
 }
